Home and my-channel lists get a creation time for every item. Today it is only used to print "3 days ago", and callers have no way to read it or compare items by it. That leaves each list in whatever order its source returned, with no consistent way to put the newest items first. Items should be orderable by creation time, newest first, with the same order in every list. Items whose creation time is unknown should go after the dated ones rather than be mixed in among them.

The class keeps `createdAt` as a final int, in seconds since the epoch. The constructor's javadoc says so. The field has only one use: `getUploadedTime()` returns `StringUtil.getTimeAgoFromTimestamp(createdAt)` when `createdAt > 0` and an empty string otherwise. There is no getter. A list that holds these objects, such as the `List<VideoDataObject>` in the my-channel adapter, cannot sort or compare its items by age. The value is already passed in, by `HighlightsSectionViewHolder` from the content's created-at and by the my-channel presenters from event data, but after that it is locked inside the object.

What I want is one place that decides how two items compare by age, so every list orders items the same way. That place should be this class, because it owns the field and already sets the rule for "unknown": `getUploadedTime()` treats any value that is not positive as missing. If every caller wrote its own comparator from a public getter, each would have to copy that rule. One of them would likely sort zeros to the bottom and another to the top.

I will add a public `getCreatedAt()` that returns the raw seconds, since lists may need the value for grouping or headers. Next to it goes `hasCreatedAt()`, which holds the `createdAt > 0` test. `getUploadedTime()` then calls `hasCreatedAt()` instead of repeating the comparison. Its results stay the same for every input: positive values still give the time-ago text, and zero or negative values still give "". This only makes the meaning of "known" live in one spot.

The ordering itself is a public static `Comparator<VideoDataObject>` named `NEWEST_FIRST`. When both items have a creation time, it compares `b.createdAt` with `a.createdAt` using `Integer.compare`, so the larger timestamp comes first. When only one has a time, that one comes first. When neither has one, it returns 0. The last case matters. If I compared raw values there, an item with -1 and one with 0 would get an arbitrary order between them even though both are simply "unknown", and a stable sort could no longer keep their original order.

I use an anonymous class instead of a lambda. The file uses no Java 8 constructs, and an anonymous `Comparator` compiles under any source level the module is set to. `Integer.compare` avoids the old `b - a` idiom. That idiom cannot overflow for two positive seconds values, but it is a habit I would rather not leave for someone to copy onto a different field.

I also add `isNewerThan(VideoDataObject other)`, defined as `NEWEST_FIRST.compare(this, other) < 0`. Defining it through the comparator keeps the two consistent by construction. A dated item is newer than an undated one, and two undated items are never newer than each other. A view holder that wants to mark the latest item, or a presenter merging a fresh page into an existing list, can ask this directly without building a comparison. Finally, a static `sortNewestFirst(List<VideoDataObject>)` wraps `Collections.sort(items, NEWEST_FIRST)`. `Collections.sort` is guaranteed stable, so items with the same timestamp, and all undated items, keep the order the server sent them in. I document that, because callers can rely on it.

I considered having the class implement `Comparable`. That would make creation time the natural order of the type, which is a stronger claim than I want. A future list might sort by title or by duration, and a natural ordering that is inconsistent with equality (two different videos created in the same second would compare equal) is a trap for anyone who later puts these objects in a sorted set. A named comparator says exactly what it does.

I also considered sorting inside the presenters that build the objects. That spreads the same rule across at least three call sites, in Java and Kotlin, and it does not help the adapter, which may receive items from more than one source. Keeping the rule here and letting callers opt in by calling `sortNewestFirst` changes nothing for any list that does not ask for it.

Nothing that callers use today changes. The constructor signature, every getter and setter, `isLive()`, `getVideoLength()`, `getUploadedTime()` and `getVideoType()` keep their behaviour. The new members are all additions, so the my-channel view holders, the highlight view holder and the Kotlin detail presenter compile and behave as before. No list gets reordered until some caller calls `sortNewestFirst` or uses the comparator. That wiring is a separate step for each screen.

New imports are needed for `Collections`, `Comparator` and `List` from `java.util`. Those are the only outside names the new code uses. The class javadoc gets one more sentence saying that items can be ordered newest first with unknown times last, so the summary stays true.

For an example, take three items in the order A, B, C. A has `createdAt` 1700000000, B has 0, and C has 1700086400. Today, A and C give their "days ago" text, B gives "", and the list stays A, B, C, because nothing can reorder it. With the new code, `sortNewestFirst` gives C, A, B. C beats A because 1700086400 is larger, and B goes last because `hasCreatedAt()` is false for 0. `A.isNewerThan(B)` is true, `B.isNewerThan(A)` is false, and `C.isNewerThan(A)` is true.

Second example: two undated items D with -5 and E with 0, in that order. The comparator returns 0 for them, so a sort leaves D before E, and neither `isNewerThan` call returns true. Two dated items created in the same second behave the same way and keep their incoming order. The comparator does not handle null elements. These lists are built from parsed objects and never hold nulls, and a null there would be a bug to surface, not hide.

A unit test should pin down several things. Descending order holds for dated items, and undated items come after dated ones whatever their raw value. Ties and unknowns keep their input order after `sortNewestFirst`. `isNewerThan` agrees with the comparator in both directions. `getCreatedAt()` returns the value the constructor received, and `getUploadedTime()` still returns "" for 0 and for negative values. A check that 0 and -1 compare equal guards against someone later "simplifying" the comparator into a plain integer comparison.

@@ -3,9 +3,14 @@
 import net.lanlavia.app.data.model.EventData;
 import net.lanlavia.app.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One video or live item as the home lists show it: ids and texts from the event, with the
- * stream's duration and stereo mode when the event has a stream.
+ * stream's duration and stereo mode when the event has a stream. Items can be ordered by when
+ * they were created, newest first, with items of unknown creation time after the dated ones.
  */
 public class VideoDataObject {
 
@@ -21,6 +26,28 @@
     private boolean isPublic;
     private String state;
     private EventData eventData;
+
+    /**
+     * Orders items by creation time, newest first. Items without a known creation time come
+     * after all dated items and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<VideoDataObject> NEWEST_FIRST = new Comparator<VideoDataObject>() {
+        @Override
+        public int compare(VideoDataObject a, VideoDataObject b) {
+            boolean aKnown = a.hasCreatedAt();
+            boolean bKnown = b.hasCreatedAt();
+            if (aKnown && bKnown) {
+                return Integer.compare(b.createdAt, a.createdAt);
+            }
+            if (aKnown) {
+                return -1;
+            }
+            if (bKnown) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * @param type the content type ("video", "live") or the event type ("VOD", "LIVE")
@@ -61,6 +88,16 @@
         return channelImageUrl;
     }
 
+    /** Seconds since the epoch; 0 or less when unknown. */
+    public int getCreatedAt() {
+        return createdAt;
+    }
+
+    /** Whether the creation time is known. */
+    public boolean hasCreatedAt() {
+        return createdAt > 0;
+    }
+
     public boolean isLive() {
         return "live".equalsIgnoreCase(type);
     }
@@ -89,7 +126,15 @@
 
     /** How long ago the item was created, e.g. "3 days ago"; "" when unknown. */
     public String getUploadedTime() {
-        return createdAt > 0 ? StringUtil.getTimeAgoFromTimestamp(createdAt) : "";
+        return hasCreatedAt() ? StringUtil.getTimeAgoFromTimestamp(createdAt) : "";
+    }
+
+    /**
+     * Whether this item comes before the other in {@link #NEWEST_FIRST} order: it was created
+     * later, or only this one has a known creation time.
+     */
+    public boolean isNewerThan(VideoDataObject other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
     }
 
     /** One of StreamData.VideoType's names, or null. */
@@ -123,4 +168,12 @@
     public void setEventData(EventData eventData) {
         this.eventData = eventData;
     }
+
+    /**
+     * Sorts the items in place, newest first, with items of unknown creation time last.
+     * The sort is stable: items created in the same second, and undated items, keep their order.
+     */
+    public static void sortNewestFirst(List<VideoDataObject> items) {
+        Collections.sort(items, NEWEST_FIRST);
+    }
 }
